The give-up-follow screen shows a running count against 200 characters, but going past 200 changes nothing. The counter just reads something like 230/200, and the submit button stays enabled, so an over-long reason can be sent.

Please make the 200 limit real on this screen. When the typed reason is too long, the user should see clearly that it is and by how many characters, and should not be able to submit until it is shortened. Typed or pasted text must not be cut. Up to and including 200 characters, the screen should look and behave as it does today.

The watcher on `etContent` does two things after each change. It writes the counter text into `tvContextMax`, and it enables `btn_submit` when the trimmed text is non-empty. The number 200 appears only inside the literal "/200" that is appended to the counter. No condition compares the length with it, so the limit is purely decorative.

The click handler has the same gap. It reads the text again, rejects an empty string with `toastError`, and then hands `msg` to `giveupfollow`. Length plays no part there either. A user who pastes a long explanation sees a counter above its own maximum and a button that still invites a tap. What the server does with such a reason still has to be checked, but the screen should not promise a limit and then ignore it.

The shortest fix would be a length filter on the input field. I decide against it because it cuts a paste at the limit without saying so, and the user could submit half a sentence as the reason. Assigning filters would also replace any that the layout already sets. Keeping the full text and explaining the excess lets the user choose what to shorten. If the layout already caps the input, which still has to be checked, the over-limit state simply never appears and nothing breaks.

The next question is which length to compare. The counter uses the untrimmed length, and the click handler submits the untrimmed `msg`, so the limit should apply to that same number. Comparing the trimmed length would allow a counter of 203/200 next to an enabled button whenever there are three trailing spaces. With the untrimmed length, the counter, the button and the submitted text all agree. The emptiness rule keeps using the trimmed text, so whitespace-only input still leaves the button disabled.

Take a pasted reason of 230 ordinary characters. Under the present lines the counter reads "字数：230/200" and `isNext` is true, so the button is enabled. Under the new lines `length` is 230, the counter reads "字数：230/200，已超出30字" in red, and `isNext` is false. For the input "  ab" both versions show "字数：4/200" and enable the button, because the length is 4 and the trimmed text is not empty. Exactly 200 characters must still be allowed, so the comparison for the button is `<=` and the warning starts only when the excess is above zero.

The colour needs some care, because the counter has to return to its normal look once the text is short enough again. I do not want to hard-code a normal colour that may differ from the layout. Instead, `initView` reads `textColors` from the counter before the watcher is attached, and the watcher passes that value to a small `showCounter` function. At that point no warning from this code can have been applied, so the value is the counter's ordinary colour. Going from 201 characters back to 200 therefore removes both the extra text and the red.

In the click handler I put a length check beside the existing empty check. The disabled button already stops over-limit input, just as it already stops whitespace-only input, so in ordinary use this is a second line of defence. It keeps both conditions next to the call that sends the reason, and it answers in the same way, with `toastError` and an early return. The comment there has to cover both cases, and the description at the top of the file must mention the new condition for submit. The number itself moves into one private constant, so that the counter, the button and the toast cannot drift apart.

Nothing changes for the code that opens this screen. The guest file detail screen refers to the fragment by its class, and neither the class name nor the `sellCustomArchivesId` argument is touched. The one difference in what leaves the screen is that reasons above 200 are no longer sent. Lengths are still `String`-style lengths, so an emoji usually counts as two or more, exactly as the counter treats it now.

A test should pin down the boundary: 200 characters give a plain counter and an enabled button, while 201 give an excess of 1, a red counter and a disabled button. It should then delete one character and check that the original colours, the plain text and the enabled button come back. Two more cases are worth having: 200 letters followed by a space, which must be blocked, and 201 spaces, which must show the excess and stay disabled.

@@ -1,13 +1,16 @@
 /*
  * Screen for giving up follow-up on a customer. The user types a reason, and a counter shows the
- * typed length out of 200. Submit is enabled only while the trimmed text is non-empty. On submit,
- * the archive id from the arguments and the reason go to giveupfollow. When the view model reports
+ * typed length out of 200. Past 200 the counter turns red and tells how many characters are over.
+ * Submit is enabled only while the trimmed text is non-empty and the typed length is at most 200.
+ * On submit, the archive id from the arguments and the reason go to giveupfollow. When the view model reports
  * success, a dialog's confirm button sets RESULT_OK on the host activity and closes the screen.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +24,11 @@
 import org.prinolor.android.utils.RxDataTool
 
 class GiveupFollowFragment : BaseFragment<GiveupFollowModel>() {
+    companion object {
+        // Longest reason that can be submitted, counted on the untrimmed text.
+        private const val MAX_REASON_LENGTH = 200
+    }
+
     private var sellCustomArchivesId: String? = null
 
     override fun setCreatedLayoutViewId(): Int {
@@ -35,29 +43,49 @@
         // Arguments must be present or the !! throws; if the key is absent, Kotlin's toString on
         // null stores the text "null", so the id is never null here.
         sellCustomArchivesId = arguments!!.getString("sellCustomArchivesId").toString()
+        // Kept so that the counter can go back to its normal colour after an over-limit warning.
+        val counterColors = requireView().findViewById<TextView>(R.id.tvContextMax).textColors
         requireView().findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Trimming means whitespace-only input keeps the button disabled.
                 val msg = requireView().findViewById<EditText>(R.id.etContent).getText().toString().trim()
-                val isNext = !RxDataTool.isNullString(msg)
-                // The counter uses the untrimmed length, so "  ab" shows 4/200 even though trimmed
-                // it is 2.
-                requireView().findViewById<TextView>(R.id.tvContextMax).setText(
-                        "字数：" + requireView().findViewById<EditText>(R.id.etContent).getText().length + "/200")
+                // The counter and the limit use the untrimmed length, because the untrimmed text is
+                // what gets submitted. So "  ab" shows 4/200 even though trimmed it is 2.
+                val length = requireView().findViewById<EditText>(R.id.etContent).getText().length
+                val isNext = !RxDataTool.isNullString(msg) && length <= MAX_REASON_LENGTH
+                showCounter(length, counterColors)
                 requireView().findViewById<Button>(R.id.btn_submit).setEnabled(isNext)
             }
         })
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener { v: View? ->
             val msg = requireView().findViewById<EditText>(R.id.etContent).getText().toString()
-            // This checks the untrimmed text; whitespace-only input is already blocked by the
-            // disabled button.
+            // Both checks use the untrimmed text; whitespace-only and over-limit input is already
+            // blocked by the disabled button.
             if (RxDataTool.isNullString(msg)) {
                 toastError("请输入放弃原因")
                 return@setOnClickListener
             }
+            if (msg.length > MAX_REASON_LENGTH) {
+                toastError("放弃原因不能超过" + MAX_REASON_LENGTH + "字")
+                return@setOnClickListener
+            }
             sellCustomArchivesId?.let { mViewModel.giveupfollow(it, msg) }
+        }
+    }
+
+    // Shows the typed length, and in red the number of excess characters once the limit is passed.
+    private fun showCounter(length: Int, normalColors: ColorStateList) {
+        val tvContextMax = requireView().findViewById<TextView>(R.id.tvContextMax)
+        val counter = "字数：" + length + "/" + MAX_REASON_LENGTH
+        val excess = length - MAX_REASON_LENGTH
+        if (excess > 0) {
+            tvContextMax.setText(counter + "，已超出" + excess + "字")
+            tvContextMax.setTextColor(Color.RED)
+        } else {
+            tvContextMax.setText(counter)
+            tvContextMax.setTextColor(normalColors)
         }
     }
 
